The investment detail entity parses more than it lets anyone read, and its parsing is fragile. Guaranty way, match id, remnant time, project status, contract number, repay way and the introduction attributes can be set but never read back. The introduction attributes only come from a separate parseList call, so the object built from a response never carries them. A "list" or "introductionList" element of an unexpected JSON type makes parsing throw instead of being tolerated. One object built from a response should carry and expose the whole detail, and odd elements should no longer break it.

The class has two ways of being filled. The JSON constructor reads the scalar fields and copies the "list" array into stringList. parseList, which comes from BaseParseTool, turns "introductionList" into a fresh ArrayList of InvestAttrs, stores it in the private attrs field and returns it. Several fields have setters and no getters: repayWay, contractNumber, remnantTime, projectStatus, matchId and guarantyWay. attrs has no getter either. The constructor carefully reads these values, including the "正常" fallback for projectStatus, and then no other class can reach them through a getter. That is a plain gap in an entity whose whole job is to hold the detail view.

The split between the constructor and parseList is awkward too. A screen that builds the detail from a response with the JSON constructor gets stringList and the scalars, but attrs stays null. To get the introduction attributes it must build a second object, often through the no-argument constructor, and call parseList on the same response. ProjectDetailActivity already does this kind of double construction: it builds one object from responseData for the contract URL and probably uses another from createDetailInfo for the list. There is no reason for the JSON constructor not to fill attrs as well. It already holds the very object that parseList would read.

The parsing loops also have a real robustness problem. In the constructor, each "list" element is fetched with array.get(i) and cast to String, and only JSONException is caught. With the platform's JSON classes a number comes back as an Integer and a JSON null comes back as JSONObject.NULL, not as a Java null. So the cast throws ClassCastException. That exception is not caught, so it escapes the constructor, and the screen building the detail fails outright. parseList has the same issue with its cast to JSONObject: a string or number element in "introductionList" throws ClassCastException past the catch.

Take "list" as ["a.jpg", 5]. Today the first element is added and the second throws out of the constructor, so the caller gets no object at all. With the new code the loop reads each element with opt(i) and keeps it only when it is a String, so stringList is ["a.jpg"]. An all-string array such as ["a.jpg", "b.jpg"] gives exactly the same list as before, including empty strings, because those are still Strings. Skipping non-strings rather than turning them into text is deliberate. stringList feeds image URLs to the recorder detail and to the adapter's image group, and a "5" or "null" URL would only produce a broken image.

For "introductionList" I keep the documented contract that every element gives one entry. Today's comment promises one InvestAttrs per element even when fetching fails. I use optJSONObject(i), which returns null for anything that is not an object. The item is still created and added, with its fields left unset, exactly as the current code does after a JSONException. Take [{"items":"Rate","value":"8%"}, "text"]. Today that is a ClassCastException on the second element. Afterwards it is a two-entry list: the first entry has items "Rate" and value "8%", the second has nothing set. A well-formed array of three objects still gives three fully set entries in the same order. With neither get nor the casts left, nothing in either loop throws JSONException, so the try/catch blocks go, and the now unused JSONException import goes too.

To share the "introductionList" logic, I move the loop into a private static helper that builds and returns a new list. parseList assigns its result to attrs and returns it, and the constructor calls it too. The helper touches no instance state, so static is the honest choice. It also keeps the constructor from calling an overridable method on a half-built object, which a direct parseList call from the constructor would do. A subclass overriding parseList would otherwise run before its own fields are set.

I also considered making the constructor call parseList and keep a single code path. The override concern above rules that out. I considered having parseList append to the existing attrs instead of replacing it, but that changes what callers of parseList get today. The existing comment says each call replaces earlier results, and that stays true. It now also covers results the constructor filled.

parseList keeps its signature, its ArrayList return type and its requirement that jsonObject be non-null. The helper calls optJSONArray on the argument without a check, just as the old body did. In the constructor the helper runs inside the CommonUtil.isEmpty block, after a dozen optString calls on the same object, so the object is certainly non-null there. When isEmpty rejects the object, attrs and stringList both stay null, as stringList does today.

The getters follow the existing style: plain public methods returning the field. I add them for repayWay, contractNumber, remnantTime, projectStatus, matchId and guarantyWay. companyName, guarantyWay, payintentPurpose, payintentPeriod and projectMoney remain public fields because other code may read them directly. Adding a getter next to a public field is compatible, and renaming or hiding fields is not something this work needs.

getAttrs returns the list typed as List<InvestAttrs>, matching getStringList, which returns List<String>. It hands back the same instance parseList returned, so code that already holds the parseList result sees the same object through the getter. I do not wrap it as unmodifiable. stringList is exposed mutably and even as a public field, and treating one collection differently would be inconsistent without a reason.

Several comments become false and need mending. The class header says the two steps read different keys and that parseList separately fills attrs. That is no longer the whole story, since the constructor now fills attrs as well. The attrs field comment says "Filled only by parseList; null until it has run", which is now wrong. It should say both paths fill it and when it stays null. The stringList comment should mention that only string entries are kept. The comment inside parseList about adding items after a JSONException now belongs to the helper. It is reworded for non-object elements, and the "three elements give three InvestAttrs" promise is kept.

Callers keep working unchanged. InvestingRecorderDetailActivity builds the object from a response and reads the project context, company name, purpose, money, period, intent date and the string list. All of those are filled as before for well-formed input. ProjectDetailActivity reads getContractUrl and constructs an empty instance, and both still compile and behave the same. ProjectDetailAdapter checks instanceof and reads getStringList, which is unaffected for string arrays. No JSON key changes, including the lowercase "payintentperiod", so the server contract stays as it is.

A test should pin several cases. A response with "introductionList" yields a filled getAttrs directly from the JSON constructor. A later parseList call replaces that list with a new instance, and the getter then returns the parseList result. A "list" mixing strings, a number and a JSON null yields only the strings, in order, without throwing. An "introductionList" mixing an object and a bare string yields two entries, the second with unset fields. A missing "introductionList" gives an empty list from the constructor. Each new getter should return what the constructor read, including "正常" when "projectStatus" is absent.

@@ -1,9 +1,9 @@
 /*
- * Holds the detail view of one investment project. The JSON constructor reads the scalar fields
- * and the "list" array of strings into stringList. parseList separately turns the
- * "introductionList" array into InvestAttrs item/value pairs and keeps them in attrs. The two
- * steps read different keys and can be run on the same response object, and the no-argument
- * constructor allows parseList to be used without the field parsing.
+ * Holds the detail view of one investment project. The JSON constructor reads the scalar fields,
+ * the "list" array of strings into stringList, and the "introductionList" array into attrs as
+ * InvestAttrs item/value pairs, so one object built from a response carries the whole detail.
+ * parseList reads only "introductionList" and replaces attrs; the no-argument constructor allows
+ * it to be used without the field parsing. Every parsed field can be read back through a getter.
  */
 package com.sytetor.financing.entity;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -41,26 +40,51 @@
 	private String contractNumber; // 合同号
 	private String repayWay; // 还款方式
 
+	public String getRepayWay() {
+		return repayWay;
+	}
+
 	public void setRepayWay(String repayWay) {
 		this.repayWay = repayWay;
 	}
 
+	public String getContractNumber() {
+		return contractNumber;
+	}
+
 	public void setContractNumber(String contractNumber) {
 		this.contractNumber = contractNumber;
 	}
 
 	/**
-	 * Filled only by parseList; null until it has run.
+	 * Filled from the "introductionList" array by the JSON constructor and by parseList; each
+	 * parseList call replaces it. It stays null when CommonUtil.isEmpty rejects the
+	 * constructor's object, or when the no-argument constructor is used and parseList has not
+	 * run.
 	 */
 	private ArrayList<InvestAttrs> attrs;
 	/**
-	 * Filled by the JSON constructor from the "list" array. It stays null when CommonUtil.isEmpty
-	 * rejects the constructor's object or the no-argument constructor is used.
+	 * Filled by the JSON constructor from the "list" array; only string entries are kept. It
+	 * stays null when CommonUtil.isEmpty rejects the constructor's object or the no-argument
+	 * constructor is used.
 	 */
 	public List<String> stringList;
 
+	// 项目介绍
+	public List<InvestAttrs> getAttrs() {
+		return attrs;
+	}
+
+	public String getRemnantTime() {
+		return remnantTime;
+	}
+
 	public void setRemnantTime(String remnantTime) {
 		this.remnantTime = remnantTime;
+	}
+
+	public String getProjectStatus() {
+		return projectStatus;
 	}
 
 	public void setProjectStatus(String projectStatus) {
@@ -102,6 +126,10 @@
 		this.projectMoney = projectMoney;
 	}
 
+	public String getMatchId() {
+		return matchId;
+	}
+
 	public void setMatchId(String matchId) {
 		this.matchId = matchId;
 	}
@@ -112,30 +140,35 @@
 
 	@Override
 	public ArrayList<InvestAttrs> parseList(JSONObject jsonObject) {
-		// A new list is made on each call, so earlier results are replaced. jsonObject must be
-		// non-null, since optJSONArray is called on it without a check.
-		attrs = new ArrayList<InvestAttrs>();
+		// A new list is made on each call, so earlier results are replaced, including the list
+		// filled by the JSON constructor. jsonObject must be non-null, since optJSONArray is
+		// called on it without a check.
+		attrs = readIntroductionList(jsonObject);
+		return attrs;
+	}
+
+	/**
+	 * Turns the "introductionList" array of jsonObject into a new list of InvestAttrs. A missing
+	 * array gives an empty list. jsonObject must be non-null.
+	 */
+	private static ArrayList<InvestAttrs> readIntroductionList(JSONObject jsonObject) {
+		ArrayList<InvestAttrs> result = new ArrayList<InvestAttrs>();
 		JSONArray array = jsonObject.optJSONArray("introductionList");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				InvestAttrs item = new InvestAttrs();
-				JSONObject obj;
-				try {
-					obj = (JSONObject) array.get(i);
-					if (obj != null) {
-						item.setItems(obj.optString("items", ""));
-						item.setValue(obj.optString("value", ""));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					item.setItems(obj.optString("items", ""));
+					item.setValue(obj.optString("value", ""));
 				}
-				// The item is added even when get throws JSONException, leaving its fields unset.
-				// This gives one entry per array element, so three elements give three
-				// InvestAttrs.
-				attrs.add(item);
+				// The item is added even when the element is not a JSON object, leaving its
+				// fields unset. This gives one entry per array element, so three elements give
+				// three InvestAttrs.
+				result.add(item);
 			}
 		}
-		return attrs;
+		return result;
 	}
 
 	public InvestmenDetailInfo(JSONObject jsonObject) {
@@ -158,16 +191,16 @@
 			setRemnantTime(jsonObject.optString("remnantTime", ""));
 			setRepayWay(jsonObject.optString("repayWay", ""));
 			setContractNumber(jsonObject.optString("contractNumber", ""));
+			attrs = readIntroductionList(jsonObject);
 			stringList = new ArrayList<String>();
 			JSONArray array = jsonObject.optJSONArray("list");
-			String p_item;
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					try {
-						p_item = (String) array.get(i);
-						stringList.add(p_item);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only string entries are kept; numbers, JSON null and nested values are
+					// skipped instead of failing the whole parse.
+					Object value = array.opt(i);
+					if (value instanceof String) {
+						stringList.add((String) value);
 					}
 				}
 			}
@@ -190,6 +223,10 @@
 		this.companyName = companyName;
 	}
 
+	public String getGuarantyWay() {
+		return guarantyWay;
+	}
+
 	public void setGuarantyWay(String guarantyWay) {
 		this.guarantyWay = guarantyWay;
 	}
